A post's images and its contentUrls string can drift apart. The string is built once, at construction, so if someone later adds, drops or reorders a picture, or an upload finishes afterwards, the bean still carries the old text. A bean created with a Status never gets the string at all, although it takes images too. We want the image selection to be editable on the bean with contentUrls following along, a way to bring it up to date after uploads, a way to tell whether any image still lacks its upload URL, and contentUrls filled for Status posts as well.

The bean holds the same information twice: selectImgList is the real selection, and contentUrls is a flattened text made from it. The header says the three-argument constructor does the flattening, and nothing else in the bean offers to do it again. Both are public fields, so any code can change the list afterwards, and the string then describes a selection that no longer exists. That is the root of the problem: a derived value with no supported way to derive it a second time.

A small example shows it. Take two images with upload URLs a and b. The comment in makeUrls gives the result as "0,0,a;0,1,b;". If the first picture is then taken out of selectImgList, contentUrls still says "0,0,a;0,1,b;", so a sender that reads it would post a picture the user had discarded. With the removal going through removeImage(0), the list holds only b and contentUrls becomes "0,0,b;". The index is renumbered because the whole string is rebuilt from the list.

The four-argument constructor has a plainer gap. It stores selectImgList, content and status and stops there, so contentUrls stays null even when images were passed. Giving it the same makeUrls call means a Status post with the two images above gets "0,0,a;0,1,b;", and one with a null or empty list gets an empty string. That is a visible change for anyone who builds a bean this way. Code that treats a null contentUrls as a sign of a Status post would have to look at status instead, and I still need to check that nobody does this. The title argument is not stored there either, but that has nothing to do with images, so I leave it alone.

I considered turning contentUrls into a computed getter, which would make drift impossible. It does not fit, because contentUrls is a public field that callers read directly: IdeaSwipeActivity builds the bean with an empty title and passes createBean.contentUrls straight to its request. Rebuilding the string silently inside writeToParcel is also tempting, but it would overwrite a value somebody assigned to the public field on purpose, and it would do nothing for a caller that never parcels the bean. Explicit operations that end in a rebuild keep the field and its readers as they are.

Uploads need their own answer, since an upload URL is probably filled in on the ImageInfo some time after the picture was chosen, and the bean cannot notice that. refreshContentUrls covers it: whoever records the URL calls it once and the string is current. The same call serves code that prefers to keep changing the list directly. I spell this out next to the field, because the field alone gives no hint that it can be out of date.

An image without an upload URL still gets an entry, so a single pending image yields "0,0,null;". Skipping such images would look tidier, but the post would then lose a picture without anybody knowing, and the text the request carries today would change. I keep the format and add hasPendingUploads, which is true for a null or empty uploadUrl and false for a null or empty list. A sender can wait on it and then refresh.

The bean keeps the very list it was given, so addImages, removeImage and moveImage also change the caller's list. I want that: a screen that shows the selection from its own list should see the same pictures as the bean. Copying would break that sharing, so a comment states it instead. When the list is null, addImages starts a new one. Removing or moving in a null list, or at a position that does not exist, is a caller's mistake and still throws.

Moving hides one trap. It takes the image out and puts it back elsewhere, so with two images a target of 2 would pass the removal and fail on the insertion, leaving one picture lost. moveImage therefore checks the target against the size before it touches anything. A valid move of position 0 to 1 turns a, b into b, a and the string into "0,0,b;0,1,a;".

Parcelling needs no change, as no field is added and the order of writes and reads stays as it is. Tests should pin down the string after each of the three operations, a refresh after a late upload URL, the Status constructor with images and with null, and that a bad target in moveImage throws with the list intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a post's text, its selected images and an optional Status through an Intent as a
- * Parcelable. The three-argument constructor also flattens each image's upload URL into the
- * contentUrls string. The four-argument constructor stores the Status instead. writeToParcel and
- * the Parcel constructor must read and write the fields in the same order.
+ * Parcelable. Both public constructors flatten each image's upload URL into the contentUrls
+ * string, and the four-argument one stores the Status as well. addImages, removeImage and
+ * moveImage keep that string in step with the images; call refreshContentUrls after changing
+ * the list or an upload URL directly. writeToParcel and the Parcel constructor must read and
+ * write the fields in the same order.
  */
 package com.norvobex.Patientcircle.post.bean;
 
@@ -13,6 +15,7 @@
 import com.norvobex.common.entity.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeiBoCreateBean implements Parcelable{
     public WeiBoCreateBean(String title,String content,ArrayList<ImageInfo> selectImgList){
@@ -27,6 +30,8 @@
     private String  makeUrls(ArrayList<ImageInfo> selectImgList) {
         // A null or empty list gives "" rather than null. For images with upload URLs a and b, the
         // result is "0,0,a;0,1,b;".
+        // An image that is not uploaded yet still gets its entry, as in "0,0,null;", so every index
+        // matches the position in the list.
         StringBuilder url= new StringBuilder();
         if (selectImgList != null && selectImgList.size() > 0) {
             for (int i = 0; i < selectImgList.size(); i++) {
@@ -43,13 +48,58 @@
 		this.selectImgList=selectImgList;
 		this.content=content;
 		this.status=status;
+		contentUrls=makeUrls(selectImgList);
 	}
 
 	public ArrayList<ImageInfo> selectImgList;//发微时选择的图片本地路径；
 	public String content;
 	public Status status;
     public String title;
+	// Flattened form of selectImgList, as built by makeUrls. It does not follow when the list or an
+	// uploadUrl is changed from outside, see refreshContentUrls.
 	public String contentUrls;
+
+	// Rebuilds contentUrls from the images as they are now, for instance after an upload finished.
+	public void refreshContentUrls() {
+		contentUrls=makeUrls(selectImgList);
+	}
+
+	// True while at least one image has no upload URL, so contentUrls is not fit to send yet.
+	public boolean hasPendingUploads() {
+		if (selectImgList != null) {
+			for (ImageInfo image : selectImgList) {
+				if (image.uploadUrl == null || "".equals(image.uploadUrl)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Appends the images. The list given to the constructor is changed itself, not a copy of it.
+	public void addImages(List<ImageInfo> images) {
+		if (selectImgList == null) {
+			selectImgList=new ArrayList<ImageInfo>();
+		}
+		selectImgList.addAll(images);
+		refreshContentUrls();
+	}
+
+	public void removeImage(int position) {
+		selectImgList.remove(position);
+		refreshContentUrls();
+	}
+
+	// Moves one image, those in between shift by one place.
+	public void moveImage(int from, int to) {
+		// Checked before the removal, or a bad target would lose the image.
+		if (to < 0 || to >= selectImgList.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position: " + to);
+		}
+		selectImgList.add(to, selectImgList.remove(from));
+		refreshContentUrls();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
